The parcel code for a store list item spells out the same yes/no encoding separately for the optional more-info button and for the highlighted value, on both the writing and the reading side, with the two reads phrased as opposite tests. Please state that rule once, so writer and reader cannot drift apart. The parcel's contents and everything restored from it must stay exactly as they are.

The parcel holds two yes/no values: whether a MoreInfo follows, and whether the item is highlighted. Both are ints where 0 means no and 1 means yes, yet the code expresses this in four ways. The writer has an if/else with a literal 0 and 1 for moreInfoButton and an inline conditional for highlighted. The reader tests for equality with 0 in one place and inequality in the other. Since the parcel carries no names, nothing catches a mismatch between the sides; a later change to one of them would silently shift or misread whatever follows.

I want one pair of small helpers, one for each direction, next to each other in the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them without widening the public surface. The writer then records whether moreInfoButton is non-null and, if it is, lets it write itself through a safe call. The reader asks the same question in positive form and builds the MoreInfo or takes null.

Android has platform calls that come close: writeBoolean and readBoolean on Parcel need API 29, and writeTypedObject and readTypedObject need API 23. I would have to check the minimum supported version before relying on either, and the typed object calls would leave the highlighted encoding duplicated anyway. A helper only for MoreInfo has the same shortcoming. The shared part is really the int flag, so that is what I extract, and the field order stays readable in the two main functions.

Take an item with no moreInfoButton and highlighted set to true. Today the writer puts 0 after info, then itemsUrl and iconUrl, then 1; the new lines put the same values in the same order, and the reader gives back null and true. With a moreInfoButton present, both versions write 1 followed by whatever MoreInfo writes, using the same flags argument. The tolerant reading also has to survive: a flag of 2 counts as present today because it is not equal to 0, and it still does, because the shared read tests for anything other than 0. Named arguments are evaluated in the order they appear, so keeping that order in the constructor call keeps the reads aligned.

The comments about the presence flag and about nonzero booleans describe one rule, so they belong together beside the helpers, while the remark about the parcel ending up at itemsUrl stays where the nested read happens. The fragment argument classes for store details and publication pages hold this type as a nullable value, so it probably travels through bundles there, which is why I leave the encoding alone. A test should round-trip all four combinations of button present or absent and highlighted true or false, and check that itemsUrl, webUrl and businessId come back intact, as those reveal any misalignment.

@@ -47,23 +47,27 @@
     parcel.writeString(offersUpdatedAt)
     parcel.writeString(title)
     parcel.writeString(info)
-    // A 0 or 1 flag comes before the nested MoreInfo so the reader knows whether its fields
-    // follow; the reader treats only 0 as absent.
-    if (moreInfoButton == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      moreInfoButton.writeToParcel(parcel, flags)
-    }
+    // The flag tells the reader whether the fields of the nested MoreInfo follow.
+    parcel.writeFlag(moreInfoButton != null)
+    moreInfoButton?.writeToParcel(parcel, flags)
     parcel.writeString(itemsUrl)
     parcel.writeString(iconUrl)
-    // Booleans travel as ints: true writes 1, and any nonzero value reads back as true.
-    parcel.writeInt(if (highlighted) 1 else 0)
+    parcel.writeFlag(highlighted)
     parcel.writeString(webUrl)
     parcel.writeString(businessId)
   }
 
   companion object CREATOR : Parcelable.Creator<NetworkStoreListItem> {
+    // Flags travel as ints: true writes 1, and any nonzero value reads back as true. Both
+    // directions live here so that the writer and the reader keep to the same encoding.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
     override fun createFromParcel(parcel: Parcel): NetworkStoreListItem {
       return NetworkStoreListItem(
           id = parcel.readString()!!,
@@ -72,16 +76,16 @@
           offersUpdatedAt = parcel.readString(),
           title = parcel.readString(),
           info = parcel.readString(),
-          moreInfoButton = if (parcel.readInt() == 0) {
-            null
-          } else {
+          moreInfoButton = if (parcel.readFlag()) {
             // Consumes the MoreInfo fields in place, which leaves the parcel positioned at
             // itemsUrl for the next read.
             MoreInfo.CREATOR.createFromParcel(parcel)
+          } else {
+            null
           },
           itemsUrl = parcel.readString()!!,
           iconUrl = parcel.readString(),
-          highlighted = parcel.readInt() != 0,
+          highlighted = parcel.readFlag(),
           webUrl = parcel.readString(),
           businessId = parcel.readString()
       )
